Key presses for the two skill screens fail badly whenever something goes wrong. The handler reads the local player and uses it even when no player exists. If sending the message or the local press action throws, the exception escapes the key event with no hint of which key mapping or key code caused it. The wanted behaviour is that a press with no local player is quietly ignored. Any failure while handling a press should surface with a message naming the key mapping and key code. A crash report should point straight at the failing screen key.

The key listener runs on every key input event while no screen is open. For each of the two mappings it compares the event's key with the mapping's current key, and it checks that the action is a press. It then sends an open message to the server and calls the message's pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. Nothing checks that f_91074_ holds a value, and nothing surrounds the send or the local call. A null there is probably a rare window, perhaps right after leaving a world before a screen takes over. In that window the message is still sent and pressAction receives null. Any exception from either call goes up through the event bus unchanged.

Two weaknesses follow from this. The first is that a press with no player is treated as a real request. There is no player to open a screen for, and probably no connection to send over. The second is that when pressAction or sendToServer fails, the resulting crash carries only the original exception. Nothing in it says that the failure came from the lifetime or the forever level key, or which key code triggered it. The listener is the only place that knows both facts, so it is the right place to add them.

For the missing player, I read f_91074_ once into a local LocalPlayer right after the screen check, and I return when it is null. No message is sent and no pressAction runs. The same local is then passed to both pressAction calls, so both mappings see the same player in the same event. This needs one new import for LocalPlayer. The field is already used here, so nothing new is called.

For failures, I wrap each mapping's send and local call in a try block. A caught RuntimeException is rethrown as an IllegalStateException that names the mapping's translation key and the pressed key code, with the original as its cause. I rethrow instead of swallowing for two reasons. This file has no way to report an error other than through an exception, and silently dropping a failed screen open would hide real bugs. Keeping the cause preserves the full original trace. I keep the two blocks separate rather than folding them into a shared helper, so each message can name its own mapping without passing strings around.

One edge case is a player who binds both mappings to the same key. Today a single press sends both messages, lifetime first, and that stays true when nothing fails. If the lifetime block throws, the forever block never runs. That was already the case before, because the raw exception escaped too, but the class comment says a single press gives both messages. I extend that comment to state the ordering and the effect of a failure. I also extend the comment inside onKeyInput so it mentions the player requirement. The comment about passing 0, 0 and about rebinding stays true and stays put.

Take an example press of V, whose GLFW code is 86, with no screen open. If the player is present and pressAction throws, the present lines let that exception escape as it is. The new lines throw an IllegalStateException with the message "Failed to handle the key.bens_skills_mod.open_lifetime_level_gui press (key code 86)" and the original as its cause. With no player, the present lines still call sendToServer and pressAction with null. The new lines return before either call. With a player and no failure, both versions send the message and call pressAction with the player and 0, 0.

A test should check that a press with a null player sends nothing. It should check that an exception thrown by pressAction comes out as an IllegalStateException whose message contains the mapping's translation key and the key code, and whose cause is the original exception. It should also check that a normal press with a player still sends exactly one message per matching mapping, and that releases and repeats still do nothing.

@@ -13,6 +13,7 @@
 import net.mcreator.bensskillsmod.network.OpenLifetimeLevelGUIMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
@@ -24,7 +25,8 @@
 public class BensSkillsModModKeyMappings {
 	/**
 	 * The lifetime screen defaults to V and the forever screen to B. A player who binds both to one
-	 * key gets both messages from a single press.
+	 * key gets both messages from a single press, lifetime first; if handling the lifetime press
+	 * fails, the forever message is not sent.
 	 */
 	public static final KeyMapping OPEN_LIFETIME_LEVEL_GUI = new KeyMapping("key.bens_skills_mod.open_lifetime_level_gui", GLFW.GLFW_KEY_V,
 			"key.categories.bensskillsmod");
@@ -41,20 +43,34 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key presses are acted on only while Minecraft.m_91087_().f_91080_ is null; otherwise
-			// the event is ignored.
+			// Key presses are acted on only while Minecraft.m_91087_().f_91080_ is null and a local
+			// player (f_91074_) exists; otherwise the event is ignored and nothing is sent.
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				LocalPlayer player = Minecraft.m_91087_().f_91074_;
+				if (player == null)
+					return;
 				// Only a press acts, so key releases and held-key repeats are ignored.
 				if (event.getKey() == OPEN_LIFETIME_LEVEL_GUI.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
 					// The server message and the local pressAction call both pass 0, 0. The
 					// comparison above reads the mapping's current key on every event, so a rebind
-					// takes effect without registering the mapping again.
-					BensSkillsModMod.PACKET_HANDLER.sendToServer(new OpenLifetimeLevelGUIMessage(0, 0));
-					OpenLifetimeLevelGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					// takes effect without registering the mapping again. A failure is rethrown
+					// naming the mapping and key code, with the original exception as its cause.
+					try {
+						BensSkillsModMod.PACKET_HANDLER.sendToServer(new OpenLifetimeLevelGUIMessage(0, 0));
+						OpenLifetimeLevelGUIMessage.pressAction(player, 0, 0);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+								"Failed to handle the key.bens_skills_mod.open_lifetime_level_gui press (key code " + event.getKey() + ")", e);
+					}
 				}
 				if (event.getKey() == OPEN_FOREVER_LEVEL_GUI.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					BensSkillsModMod.PACKET_HANDLER.sendToServer(new OpenForeverLevelGUIMessage(0, 0));
-					OpenForeverLevelGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					try {
+						BensSkillsModMod.PACKET_HANDLER.sendToServer(new OpenForeverLevelGUIMessage(0, 0));
+						OpenForeverLevelGUIMessage.pressAction(player, 0, 0);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+								"Failed to handle the key.bens_skills_mod.open_forever_level_gui press (key code " + event.getKey() + ")", e);
+					}
 				}
 			}
 		}
